The text activity binding only works from a LayoutInflater or from a root view the caller has already dug out. An activity using it has to fetch its own inflater, inflate, and pass the root to setContentView. An activity that set the layout by resource ID has to find its content frame and pick the right child before it can bind. Both are boilerplate that is easy to get wrong. The binding should accept an activity directly, both to inflate and install its layout as the content view and to bind a layout the activity already shows. An activity with no content view should fail with a clear message.

Today the class has two entry points. The inflate overloads take a LayoutInflater and optionally a parent, inflate the layout unattached and hand the resulting view to bind. bind(View) looks up tv_text with ViewBindings.findChildViewById, throws a NullPointerException naming the resource if it is absent, and casts the root to LinearLayout. Nothing in the class knows about an Activity. This is a layout for an activity, and the usual way to use it is inside onCreate. So the caller always writes the same few lines around it: get the inflater, inflate, call setContentView with getRoot(). When the activity already called setContentView with the layout ID, the caller must instead find android.R.id.content and take its first child before calling bind.

I want two static helpers that take an Activity. The first inflates with the activity's own LayoutInflater and installs the root as the content view, then returns the binding. The second binds the layout the activity already displays. The class already has an activity in mind, since its javadoc calls it the binding for the first text display Activity. Adding the activity-shaped entry points fits its job rather than being a generic convenience.

For the inflating helper I reuse the single-argument inflate, which passes a null parent and false, and then call activity.setContentView with binding.getRoot(). I considered passing the content frame as the parent so the XML layout parameters are honoured. But setContentView(View) already gives the view MATCH_PARENT in both directions, which is what an activity's root layout normally asks for. Going through the existing path keeps the tv_text check and the LinearLayout cast in one place. The helper returns the binding so onCreate can keep using binding.text.

For the binding helper, the root lives at index 0 of the frame found under android.R.id.content. I cast the result of findViewById to ViewGroup explicitly rather than relying on the generic return type, so it compiles regardless of the SDK level the project targets. If the frame is missing or has no children, the activity has not set any content. Handing null or an empty frame to bind would surface as a confusing failure inside ViewBindings. Instead I throw an IllegalStateException reading "Activity has no content view to bind". Otherwise the first child goes to the existing bind(View). Its behaviour stays exactly as it is: a missing tv_text still raises the NullPointerException with the full resource name, and a root that is not a LinearLayout still raises ClassCastException.

Overloading bind on Activity next to bind(View) is safe, because Activity is not a View, so a typed argument always selects one overload unambiguously. Only a bare null literal would be ambiguous, and nobody passes that to a @NonNull parameter. The new inflating helper gets its own name rather than another inflate overload. It does something inflate does not, namely changing the activity's content, and that should be visible at the call site. The existing inflate and bind signatures are untouched, so any caller of them keeps working as before.

Edge cases: an activity that added more than one view to its content frame, for example through addContentView, still gets its first child bound. That is the view setContentView installed. Calling the binding helper after the inflating helper simply yields a second binding over the same views, which is harmless. Calling the inflating helper twice replaces the content view, as setContentView always does.

Two examples. Suppose an activity called setContentView with the layout resource. Today, bind(activity) does not compile, and the caller has to fetch android.R.id.content and child 0 by hand. With the new lines, bind(activity) returns a binding whose root is that LinearLayout and whose text is the tv_text view. Now suppose an activity that never set any content. The content frame exists but has zero children, so the new helper throws IllegalStateException with "Activity has no content view to bind" instead of failing deeper down.

Besides the import of android.app.Activity and the two methods, the file header and the class javadoc should mention the activity entry points. The header currently describes only the inflate calls and calling bind on an already inflated view, and it would otherwise be incomplete.

A test should pin down three things. First, inflateAsContentView leaves the binding's root as child 0 of the activity's content frame, with text non-null. Second, bind(activity) after setContentView with the layout ID returns a binding over the same root instance. Third, bind(activity) on an activity without content throws IllegalStateException with the exact message. A Robolectric activity controller would probably be the simplest host for all three.

@@ -2,10 +2,13 @@
  * Wraps an inflated activity layout in an object holding its LinearLayout root and its tv_text
  * TextView. The inflate calls build the view tree and pass it to bind, which finds the TextView,
  * checks that it exists and creates the holder. For a view that is already inflated, bind can be
- * called directly.
+ * called directly. An activity can also be passed in: inflateAsContentView inflates the layout and
+ * installs it as the activity's content view, and bind(Activity) binds the layout the activity
+ * already shows.
  */
 package com.quametra.forum.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 /**
  * 第一个文本显示 Activity 的 ViewBinding 协作类。
+ *
+ * <p>In onCreate, inflateAsContentView(this) replaces the inflate and setContentView pair; an
+ * activity that set the layout by resource ID can use bind(this) instead.
  */
 public final class TextActivityBindingFirst implements ViewBinding {
     @NonNull
@@ -43,6 +49,17 @@
     @NonNull
     public static TextActivityBindingFirst inflate(@NonNull LayoutInflater inflater) {
         return TextActivityBindingFirst.inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with the activity's own inflater and makes the new tree the activity's
+     * content view, so the activity does not have to pass the root to setContentView itself.
+     */
+    @NonNull
+    public static TextActivityBindingFirst inflateAsContentView(@NonNull Activity activity) {
+        TextActivityBindingFirst binding = inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        return binding;
     }
 
     /**
@@ -73,4 +90,19 @@
         // Throws ClassCastException if the layout's top view is not a LinearLayout.
         return new TextActivityBindingFirst((LinearLayout) root, text);
     }
+
+    /**
+     * Binds the layout that an activity has already set as its content view, for example through
+     * setContentView with the layout ID. The first child of the content frame is taken as the root.
+     */
+    @NonNull
+    public static TextActivityBindingFirst bind(@NonNull Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Without a content view there is nothing to bind, so fail with a clear message instead of
+        // letting the lookup of tv_text fail on an empty frame.
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("Activity has no content view to bind");
+        }
+        return bind(content.getChildAt(0));
+    }
 }
